When no client certificate is configured, createSocketFactory and loadClientCredentials still try to load one from a null or empty value. Both are already allowed to return null, so they should return null straight away in that case. Callers then get a predictable "no certificate" result.

Both createSocketFactory and loadClientCredentials pass their arguments straight to getHelper(), whatever those arguments are. The first argument says where the certificate comes from, and callers fill it from a configuration model's getA(), in the HTTP client setup as well as in the web view clients. A configuration without a certificate probably yields an empty string or null there. The helper is then asked to load something that cannot exist, and the outcome depends on how it fails: probably a caught read error, possibly an exception.

Both methods are marked @Nullable, so null is already a legal answer and is the honest one when nothing was supplied. I prefer that to throwing IllegalArgumentException, because a missing certificate is a configuration state rather than a programming mistake. I check with TextUtils.isEmpty rather than certificate.isEmpty(): the parameters are @NonNull, but that does not stop a Java caller from passing null, and a plain isEmpty() would turn such a call into a NullPointerException inside the builder.

Take createSocketFactory("", "pw", "alg"). Today it reaches the helper with the empty string; afterwards it returns null and the helper is not even created. With "/data/client.p12" as p12Path, loadClientCredentials forwards the same three arguments as before. A string of only spaces is still forwarded, since it is not empty and I don't want to reinterpret what was given. Passwords are not checked either, because an empty password can be valid for a key store.

createKeyManagerFactory also takes a certificate, but it carries no @Nullable, so returning null there would be a new contract; I leave it alone. The class comment says each call is forwarded, so it has to mention the exception. Tests should preset the public helper field with a mock, then check that null and "" give null without touching it and that a non-empty value arrives intact. Whether every caller copes with null still has to be checked, though the annotation already demands it.

@@ -3,12 +3,15 @@
  * call to one SslHelper that is created on first use and then reused. The methods that read from a
  * raw resource need a Context, while the others take certificate strings or a path together with
  * passwords. Every forwarding method is synchronized, so calls on one builder run one at a time.
+ * Only createSocketFactory and loadClientCredentials answer some calls themselves: when no
+ * certificate or path is given, they return null without reaching the helper.
  */
 package com.ixrotix.panda.android.lib.ssl.socket.factory;
 
 import ssl.SslHelper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -48,9 +51,16 @@
         return getHelper().createSocketFactoryFromRes(context, certRes, pwd);
     }
 
+    /**
+     * Returns null without asking the helper when certificate is null or empty, which means that
+     * no certificate is configured.
+     */
     @Nullable
     public synchronized Pair<SSLSocketFactory, X509TrustManager> createSocketFactory(
             @NonNull String certificate, @NonNull String caPwd, @NonNull String algorithm) {
+        if (TextUtils.isEmpty(certificate)) {
+            return null;
+        }
         return getHelper().createSocketFactory(certificate, caPwd, algorithm);
     }
 
@@ -66,9 +76,16 @@
         return getHelper().loadClientCredentialsFromRes(context, res, p12Pwd);
     }
 
+    /**
+     * Returns null without asking the helper when p12Path is null or empty, which means that
+     * there are no client credentials to load.
+     */
     @Nullable
     public synchronized Pair<PrivateKey, X509Certificate[]> loadClientCredentials(
             @NonNull String p12Path, @NonNull String p12Pwd, @NonNull String keyPwd) {
+        if (TextUtils.isEmpty(p12Path)) {
+            return null;
+        }
         return getHelper().loadClientCredentials(p12Path, p12Pwd, keyPwd);
     }
 }
